The item tests repeat the same small checks by hand. The "count is N and damage is still 0" pair on the knife stack is spelled out in several tests. Each pixie dust case ticks a player's world and then reads levitation with the same two lines. The copies have already drifted. The creative throw and the second survival throw check the count but never the damage value. The first pixie dust case would fail with a bare NullPointerException rather than a clear assertion if no levitation were given. Each of these checks should be stated once and applied the same way everywhere.

The knife tests check the stack after a throw in three places. In the survival test, after the first throw, it asserts the count is 15 and func_77960_j() is 0. After the second throw it checks only that the count is 14. The creative test checks only that the count stays at 16. The client/hound test asserts count 16 and damage 0 as two separate lines. The comment in the survival test says the damage value stays 0, but the code checks that only once. So the same idea, "this many knives left and the stack undamaged", is written out two different ways.

The pixie dust test has the same kind of copying. Each of its three players gets field_70170_p.updateEntities(), and then getActivePotionEffect(MobEffects.field_188424_y) is read. The first case goes straight into levitation.getDuration(). If levitation were ever missing, the test would stop with a NullPointerException that says nothing about pixie dust.

I want two private static helpers next to throwKnife, since that is where the file already keeps its shared test machinery. The first, assertKnivesLeft(ItemStack, int), asserts the count and that func_77960_j() is 0. The second, levitationAfterOneTick(EntityPlayerMP), runs one updateEntities on the player's world and returns the levitation effect, or null. Every existing check maps onto one of them, so nothing is loosened. The survival test's 15 check keeps both its assertions. The 14 check and the creative 16 check gain the damage assertion, and the client/hound check keeps both of its own.

I also considered a helper that builds the sixteen-knife stack, since new ItemStack(MCreatorKnife.block, 16) appears in every knife test. It would only save a constructor call and would touch every test for little gain. The real drift is in the checks, not in the setup, so I leave the stack construction as it is.

For the pixie dust case that should levitate, I add an assertNotNull before reading the duration. That turns a possible NullPointerException into an assertion failure that says what went wrong. It makes the test stricter, not weaker. The slot-5 case still needs its set(5, ...) line between building the player and ticking, so it keeps a local variable. The flax case needs nothing between the two steps, so it collapses into a single assertNull(levitationAfterOneTick(player(new ItemStack(MCreatorFlax.block), false))).

Here is how one example changes. In the creative test today, a release that shrank nothing but somehow set the stack's damage to 1 would still pass, because only getCount() == 16 is checked. With assertKnivesLeft(knives, 16), the same release fails on the damage assertion. A correct creative release, with count 16 and damage 0, passes both before and after. In the survival test the second throw leaves count 14. Today that passes whatever the damage is; with the helper it also needs damage 0. The comment already promises this, and the first throw already checks it.

I assume the creative and second survival throws leave the damage value at 0, as the first survival throw does. The test already pins damage 0 after the first throw, and the knife releases the same way each time, so that should hold. It is the behaviour the surrounding comments describe. Ticking stays at exactly one updateEntities per player, so the levitation duration of 1 and amplifier 1 are read at the same moment as before.

Two comments have to change with this. The survival comment should say the damage stays 0 after each throw. The creative comment should mention damage 0 next to the count of 16. The client/hound comment already speaks of count 16 and damage 0, so it stays accurate. Each helper gets a short doc comment in the style of the player helper. The imports the helpers need, ItemStack, PotionEffect, MobEffects and EntityPlayerMP, are already in the file.

@@ -76,6 +76,23 @@
 		player.stopActiveHand();
 		assertEquals(before + 1, player.field_70170_p.loadedEntityList.size());
 		return (MCreatorKnife.EntityArrowCustom) player.field_70170_p.loadedEntityList.get(before);
+	}
+
+	/**
+	 * Asserts that the knife stack holds count knives and that its damage value is still 0.
+	 */
+	private static void assertKnivesLeft(ItemStack knives, int count) {
+		assertEquals(count, knives.getCount());
+		assertEquals(0, knives.func_77960_j());
+	}
+
+	/**
+	 * Runs one tick of the player's world and returns his levitation effect, or null if he has
+	 * none.
+	 */
+	private static PotionEffect levitationAfterOneTick(EntityPlayerMP player) {
+		player.field_70170_p.updateEntities();
+		return player.getActivePotionEffect(MobEffects.field_188424_y);
 	}
 
 	@Test
@@ -103,20 +120,19 @@
 		assertTrue(sound.x == 10 && sound.y == 64 && sound.z == -3);
 		assertTrue(sound.pitch > 1.166 && sound.pitch <= 1.5, "pitch " + sound.pitch);
 		// Each survival throw takes one knife from the stack (16, then 15, then 14), and the
-		// stack's damage value stays 0.
-		assertEquals(15, knives.getCount());
-		assertEquals(0, knives.func_77960_j());
+		// stack's damage value stays 0 after each.
+		assertKnivesLeft(knives, 15);
 		throwKnife(player);
-		assertEquals(14, knives.getCount());
+		assertKnivesLeft(knives, 14);
 	}
 
 	@Test
 	void aCreativePlayerKeepsHisKnives() {
 		ItemStack knives = new ItemStack(MCreatorKnife.block, 16);
 		MCreatorKnife.EntityArrowCustom knife = throwKnife(player(knives, true));
-		// In creative the stack stays at 16, and the thrown knife can be picked up only in
-		// creative.
-		assertEquals(16, knives.getCount());
+		// In creative the stack stays at 16 with damage 0, and the thrown knife can be picked up
+		// only in creative.
+		assertKnivesLeft(knives, 16);
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, knife.field_70251_a);
 	}
 
@@ -160,8 +176,7 @@
 		hound.setHeldItem(EnumHand.MAIN_HAND, knives);
 		MCreatorKnife.block.func_77615_a(knives, server, hound, 0);
 		assertTrue(client.loadedEntityList.isEmpty() && server.loadedEntityList.isEmpty() && server.sounds.isEmpty());
-		assertEquals(16, knives.getCount());
-		assertEquals(0, knives.func_77960_j());
+		assertKnivesLeft(knives, 16);
 	}
 
 	@Test
@@ -194,11 +209,10 @@
 
 	@Test
 	void pixieDustInTheMainHandLevitatesItsHolder() {
-		EntityPlayerMP player = player(new ItemStack(MCreatorPixieDust.block), false);
-		player.field_70170_p.updateEntities();
-		// After one tick holding pixie dust in slot 0, levitation must last 1 tick at amplifier 1,
-		// be ambient, and show no particles.
-		PotionEffect levitation = player.getActivePotionEffect(MobEffects.field_188424_y);
+		// After one tick holding pixie dust in slot 0, levitation must be present, last 1 tick at
+		// amplifier 1, be ambient, and show no particles.
+		PotionEffect levitation = levitationAfterOneTick(player(new ItemStack(MCreatorPixieDust.block), false));
+		assertNotNull(levitation);
 		assertEquals(1, levitation.getDuration());
 		assertEquals(1, levitation.getAmplifier());
 		assertTrue(levitation.getIsAmbient());
@@ -207,11 +221,8 @@
 		// Pixie dust in slot 5, or another item in slot 0, must give no levitation.
 		EntityPlayerMP elsewhere = player(ItemStack.field_190927_a, false);
 		elsewhere.field_71071_by.field_70462_a.set(5, new ItemStack(MCreatorPixieDust.block));
-		elsewhere.field_70170_p.updateEntities();
-		assertNull(elsewhere.getActivePotionEffect(MobEffects.field_188424_y));
-		EntityPlayerMP other = player(new ItemStack(MCreatorFlax.block), false);
-		other.field_70170_p.updateEntities();
-		assertNull(other.getActivePotionEffect(MobEffects.field_188424_y));
+		assertNull(levitationAfterOneTick(elsewhere));
+		assertNull(levitationAfterOneTick(player(new ItemStack(MCreatorFlax.block), false)));
 	}
 
 	@Test
